When the list of possible guarantors fails to load, the guarantee form shows a brief error and then stays dead: its buttons do nothing until the user leaves and reopens the screen. Let the user try the load again from the same screen, so a momentary network failure does not block the request.

When the load callback gets anything other than CallbackResult.SUCCESS, it has already hidden progressContainer, so it shows the load_data_error toast and returns. onContacterReady never runs, which means the form buttons have no listeners and the view fields stay null. The user sees a complete form whose submit, select and delete buttons ignore every tap, and once the toast fades nothing explains why or offers a way forward.

I want to keep the toast and follow it with a dialog asking whether to reload. Choosing 重试 shows progressContainer again and calls initView, so the second attempt takes the same route as the first and ends in the same callback. Calling onContacterReady with null would also wake the buttons, since a null list gives an empty filter, but the user would then have no known guarantor to choose and the failure would be disguised as an empty result. Retrying automatically is no better: with the network down it could loop, whereas a dialog makes each new attempt the user's decision.

Take a failed first load followed by a good one. At present the failure gives the toast and an inert form, and the good load never happens on this screen. With the dialog, the failure gives the toast and the question; 重试 brings the progress view back, and the SUCCESS result reaches onContacterReady as usual. If the second load fails too, the question simply comes up again. Choosing 取消 leaves the form inactive, as it is today. A first load that succeeds never meets the dialog.

The callback can arrive after the user has left, and showing a dialog on a finishing activity can throw, so I check isFinishing first; the toast still appears in that case. An activity destroyed by a configuration change is not covered by that check, and whether that can happen here still has to be checked in the manifest. The comment about the null fields needs to mention the retry. A test should pin down failure then retry then success, cancelling, and a failure arriving after finish.

@@ -85,9 +85,10 @@
 				public void execute(CallbackResult result, Object... obj) {
 					findViewById(R.id.progressContainer).setVisibility(View.GONE);
 					// On failure it returns before onContacterReady, so the form buttons get no
-					// listeners and the view fields stay null.
+					// listeners and the view fields stay null until a retry succeeds.
 					if (result != CallbackResult.SUCCESS) {
 						ToastUtil.showToast(GuaranteeCertifiedActivity.this, getString(R.string.load_data_error));
+						showReloadDialog();
 						return;
 					}
 					// set cache, callback ui
@@ -98,6 +99,24 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Offers another attempt after a failed load; cancelling leaves the form inactive.
+	 */
+	private void showReloadDialog() {
+		// The user may have left the screen while the request was running.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("是否重新加载担保人列表？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						findViewById(R.id.progressContainer).setVisibility(View.VISIBLE);
+						initView();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void onContacterReady(List<Long> ids) {
